The material state object accepts any number for its Beta parameters and its tallies. A zero, negative, NaN or infinite alpha or beta is stored without complaint, and so is a negative or NaN reward, count, historical click total or exposure total. None of these can describe a Beta posterior or a count. The bad value only surfaces later, when a selector samples or scores the material and gets NaN or an exception far from the mistake. Invalid values should be refused when they are set, with a message that names the field and the value.

Today the setters for this material's selection state are plain assignments. `setAlpha`, `setBeta`, `setReword`, `setCount`, `setHisClick` and `setHisExposures` each copy their argument into the matching field and return. The class comment says the selectors update an instance in place and read these fields to pick a material. So whatever a caller passes becomes the state the next selection runs on.

Alpha and beta are the two parameters of a Beta distribution. That distribution is only defined when both are strictly positive. The others are tallies: reward, count, his_click and his_exposures are a decayed reward, a decayed count and two accumulated totals. A tally can be zero, and it may be fractional because of the decay. It can never be negative, and none of the six values may be NaN or infinite.

Nothing in the setters enforces any of this. Take `setAlpha(0)`. It stores 0, and a later Beta(0, β) sample is probably either a degenerate 0 or a failure inside the sampler. Take `setCount(-1)`. It stores -1, and any mean derived as reward over count turns negative, or its sign flips. Take `setHisExposures(Double.NaN)`. It stores NaN, and every score built from that material becomes NaN. A NaN score compares false against everything, so the material silently drops out of, or wins, every comparison. In each case the failure shows up at selection time, far from the caller that supplied the value. That is the weakness I want to close.

The fix belongs in the setters. They are the one place in this class where a value crosses from a caller into the state, so each of the six numeric setters checks its argument and throws `IllegalArgumentException` when the value is out of range. The exception is in `java.lang`, so no import is needed.

Alpha and beta must be finite and greater than zero. Reward, count, his_click and his_exposures must be finite and zero or more. The message names the field and echoes the rejected value, for example "alpha must be a finite number greater than 0, got 0.0". A caller who trips the check then knows exactly what went wrong.

I put the two rules in two private static helpers at the end of the class, `requirePositive` and `requireNonNegative`. Each takes the field name and the value, and returns the value so the setter stays a one-line assignment. Six copies of the same condition would be harder to keep identical, and the two rules really are the only two the fields need.

Each helper tests NaN and infinity explicitly before comparing. This matters: `NaN <= 0` and `NaN < 0` are both false. A plain `value <= 0` check would let NaN straight through, which is the most damaging input of all. Negative zero is handled correctly by the comparisons as written. In `requirePositive`, `-0.0 <= 0` is true, so it is rejected. In `requireNonNegative`, `-0.0 < 0` is false, so it is accepted and behaves as zero.

I considered checking relations between fields, such as reward not exceeding count or his_click not exceeding his_exposures. I decided against it. Such a check would make the result depend on the order of setter calls, which today is free. The test drivers probably set reward before count in some places and count before reward in others. A cross-field rule would also block a caller from walking the state through a temporarily inconsistent step. The per-field rules are order-independent and catch every value that is wrong on its own.

I also considered making a fresh instance start at a uniform prior of alpha = beta = 1 instead of the default 0.0. That would change what `new Materialnfo()` produces and what the selectors see before anything is set. A test expects specific alpha and beta values after a selector updates a fresh material, so I leave the defaults alone. The task is about refusing bad input, not changing the starting state.

The lists are out of scope. `setClick`, `setExposure`, `setHourClicks` and `setHourExposures` keep storing the reference they are given, as the comment on `setClick` promises. The comment says later changes by the caller are meant to be seen by the selectors.

The fields stay package-private, and code in the package may still assign them directly. The checks therefore guard the public path, not every write. The class comment currently says only that fields are read and changed directly as well as through the accessors. I extend it to state the value rules and to say plainly that direct field writes are not checked. Without that, the comment would suggest a guarantee the class does not give.

The existing uses keep working:
- `setHisClick(0)`, `setReword(0)`, `setCount(0)` and `setHisExposures(0)` pass the non-negative rule, because zero is allowed for tallies.
- `setAlpha(1000)` and `setBeta(1)` pass the positive rule.
- The getters are untouched.
- Assertions on values a selector produced, such as an alpha of 3.675 and a beta of 5.145, are unaffected whether the selector writes through the setters or directly. Those values are valid either way.

The one behavioural change a caller can notice is the new exception for values that were always invalid. If some test driver initialises alpha or beta to 0 through the setter, it will now fail fast. That still has to be checked across the package. Such a driver was handing the selectors an undefined distribution, so failing fast is the intended outcome.

A focused test should pin down both sides of each rule:
- `setAlpha(0)`, `setAlpha(-1)`, `setAlpha(Double.NaN)` and `setBeta(Double.POSITIVE_INFINITY)` throw, and the stored value stays what it was before the call.
- `setAlpha(1e-9)` is accepted.
- `setCount(0)` and `setReword(0.25)` are accepted, while `setCount(-0.5)` and `setHisClick(Double.NaN)` throw.
- The message mentions the field name, so the caller can tell which of the six values was wrong.

@@ -4,6 +4,11 @@
  * lists. The fields are package-private, so the selectors and test drivers in this package read
  * and change them directly as well as through the accessors. The selectors update an instance in
  * place on every call.
+ *
+ * The numeric setters refuse values that cannot describe a Beta posterior or a tally: alpha and
+ * beta must be finite and greater than zero, while reward, count, his_click and his_exposures must
+ * be finite and not negative. A refused value throws IllegalArgumentException and leaves the field
+ * unchanged. Direct writes to the fields from inside the package are not checked.
  */
 package com.talrevex.rcmd.material;
 
@@ -37,23 +42,33 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets alpha, the first Beta parameter. It must be finite and greater than zero, since a Beta
+     * distribution with a zero, negative or NaN parameter cannot be sampled.
+     */
     public void setAlpha(double alpha){
-        this.alpha = alpha;
-    }
-
-    public void setBeta(double beta){
-        this.beta = beta;
+        this.alpha = requirePositive("alpha", alpha);
     }
 
     /**
-     * Sets reward.
+     * Sets beta, the second Beta parameter. It must be finite and greater than zero.
+     */
+    public void setBeta(double beta){
+        this.beta = requirePositive("beta", beta);
+    }
+
+    /**
+     * Sets reward, the decayed reward. It must be finite and not negative.
      */
     public void setReword(double reward){
-        this.reward = reward;
+        this.reward = requireNonNegative("reward", reward);
     }
 
+    /**
+     * Sets count, the decayed count. It must be finite and not negative.
+     */
     public void setCount(double count){
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public void setHourClicks(List<Map<Long, Long>> hour_clicks){
@@ -76,12 +91,18 @@
         this.exposure = exposure;
     }
 
+    /**
+     * Sets his_click, the accumulated click history. It must be finite and not negative.
+     */
     public void setHisClick(double his_click){
-        this.his_click = his_click;
+        this.his_click = requireNonNegative("his_click", his_click);
     }
 
+    /**
+     * Sets his_exposures, the accumulated exposure history. It must be finite and not negative.
+     */
     public void setHisExposures(double his_exposures){
-        this.his_exposures = his_exposures;
+        this.his_exposures = requireNonNegative("his_exposures", his_exposures);
     }
 
 
@@ -135,4 +156,26 @@
     public double getHisExposures(){
         return this.his_exposures;
     }
+
+
+    /**
+     * Returns value if it is finite and greater than zero, otherwise throws. NaN is tested on its
+     * own because every comparison with NaN is false.
+     */
+    private static double requirePositive(String name, double value){
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and not negative, otherwise throws.
+     */
+    private static double requireNonNegative(String name, double value){
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number not less than 0, got " + value);
+        }
+        return value;
+    }
 }
